A loader created to find one message by its id returns an empty result when the config no longer contains that id, or when the matcher rejects the message for this account. This happens even if other messages are eligible for display, so a screen opened for an outdated id shows nothing.

Callers should be able to ask, when they create the loader, for the normal default selection to be used whenever the requested message yields nothing. The usual rules must apply to that second choice: account present, config enabled, message enabled, display count not exhausted. Loaders created the existing ways must return what they return today.

`resolveMessages` has two separate paths. In `MODE_DEFAULT` it collects the messages that are enabled and under their display limit, then lets the matcher choose one. In the other branch it looks for one id, so the matcher sees zero or one candidate, and whatever `matcher.select` returns is wrapped in a `MessageResult`. The find path has no second step.

That makes find mode all or nothing. An id can be gone from the config, or its message can be rejected by the matcher. In both cases the caller gets a `MessageResult` around null, although the same config may hold a message that default mode would show. A caller that wants one has to create a second loader with an `InAppMessagePreferences` and run it after the first, which means two loads and two sets of callbacks for one decision.

The loader already knows both selections, so it is the right place to chain them. What it lacks in find mode is the `InAppMessagePreferences`, because `argument` holds only the id String there. The caller therefore has to supply the preferences, and supplying them can also be the request for the fallback. That avoids a separate boolean that could be true while no preferences are available.

I add a four-argument constructor that takes the id and the preferences. It delegates to the existing id constructor, so `mode` and `argument` are set exactly as for a plain find, and then stores the preferences in a nullable `fallbackPreferences` property. A third mode constant would also work, but `argument` would then have to carry two values, or the new branch would need a non-null assertion on a second field. With a nullable property, null simply means that no fallback was requested.

The default selection currently sits inside the `MODE_DEFAULT` branch, so the find branch cannot reuse it. Copying the loop would leave two places that build the `"wipm_msg_display_count_"` key and compare the count, and they could drift apart. I move that logic into a private function, `selectEligibleMessage`, which takes the config, the account and the preferences and returns a `Message?`. `MODE_DEFAULT` then only casts `argument` and calls it.

The move must not alter default mode. The nested conditions become early returns: a null account or a disabled config gives null, and so does a null or empty message list. The count is still read under `InAppMessagePreferences.LOCK`, a missing key still counts as 0, and the comparison is still strictly less than `maxDisplayCount`. The matcher is still created only when at least one candidate remains. The cast of `argument` also still comes first, so a loader that has no argument fails at the same point as before.

Take a config that is enabled and contains only message "a", which is enabled with a `maxDisplayCount` of 3 and has a stored count of 1. A find loader for "b" collects no candidates today, so the matcher has nothing to select and the result should hold null. A loader built with the new constructor for "b" gets the same null from the first step. It then calls `selectEligibleMessage`, where 1 is less than 3, so "a" becomes a candidate and is returned if the matcher accepts it.

If the stored count for "a" is 3 instead, the comparison 3 < 3 is false and "a" is not a candidate. `selectEligibleMessage` returns null before it creates a matcher, and the result holds null. So the fallback never shows a message beyond its limit merely because the caller arrived with an outdated id. A loader built for "a" itself still finds it at count 3, because the lookup by id ignores display counts, and that rule stays.

The two steps treat the config and the account differently, and I keep it that way. The lookup by id ignores the enabled flags and a missing account, while the fallback applies all the default checks. With a disabled config, a requested id can therefore still be returned, but the fallback contributes nothing. The comment in the find branch currently speaks of find mode as a whole, which would be wrong once a fallback can follow, so I narrow it to the lookup and say that the fallback does apply those checks.

The fallback runs only when the lookup completes and gives null. An exception from `createMatcher` or `select` leaves `resolveMessages` as it does now, and according to the header comment any exception becomes an error `Outcome` with an HTTP 500 status. Turning such a failure into a default message would hide a real problem, so I do not catch anything around the first step.

When the fallback has candidates, a second matcher is created, so the profile behind it is probably read twice in that load. I could pass the first matcher along, but that relies on every matcher being safe to use for two `select` calls, which would still have to be checked. A fresh one keeps `selectEligibleMessage` self-contained, and the extra work happens only when the requested message was not usable.

Callers need no new result type. The returned `Message` has its own `messageId`, so a caller that cares whether it got the requested message can compare the two ids. The in-app message callbacks today create the loader with an activity, an account and its preferences, which resolves to the existing three-argument constructor. The new constructor has four parameters, so it cannot compete with that call.

Two more comments need attention. The one on `argument` says that loads must come from one of the three-argument constructors, which stops being true, so it should instead warn only about the two-argument constructor that leaves `argument` null. The file header describes find mode as a lookup through the matcher and nothing more, so it should mention the optional fallback.

Tests should pin the new constructor with an id that is absent, an id the matcher rejects, and an id that is accepted, where the last must win even if default candidates exist. They should also cover the fallback with a null account, with a disabled config and with a count equal to `maxDisplayCount`, all of which give no fallback message. Finally, a plain find loader for an absent id must still give a null message, and a default loader must still choose from the same candidates at counts just below and at the limit.

@@ -3,7 +3,8 @@
  * MessageResult wrapped in an Outcome. In default mode it keeps the remote-config messages that
  * are enabled and still under their display count in InAppMessagePreferences, and a composite
  * matcher picks among them. In find mode it looks up one message by id and passes it through the
- * same matcher. Each load re-registers an account listener on the AccountStore, and cancel or
+ * same matcher, optionally falling back to the default selection when that gives no message. Each
+ * load re-registers an account listener on the AccountStore, and cancel or
  * reset removes it. Any exception is logged and becomes an error Outcome with an HTTP 500 status.
  */
 package app.dispatch6
@@ -101,10 +102,15 @@
     private var mode = MODE_DEFAULT
     /**
      * In MODE_DEFAULT this holds an InAppMessagePreferences, and in MODE_FIND it holds the message
-     * id String. resolveMessages casts it according to mode, so loads must come from one of the
-     * three-argument constructors: the two-argument one leaves it null and the cast throws.
+     * id String. resolveMessages casts it according to mode, so loads must not come from the
+     * two-argument constructor: that one leaves it null and the cast throws.
      */
     private var argument: Any? = null
+    /**
+     * Only used in MODE_FIND. When it is set and the requested message is missing or rejected by
+     * the matcher, the default selection runs with these preferences. Null means no fallback.
+     */
+    private var fallbackPreferences: InAppMessagePreferences? = null
 
     constructor(context: Context, account: Account?) : super(context) {
         this.account = account
@@ -121,6 +127,19 @@
     constructor(context: Context, account: Account?, messageId: String) : this(context, account) {
         mode = MODE_FIND
         argument = messageId
+    }
+
+    /**
+     * Finds the message with the given id and, when it is missing or the matcher rejects it,
+     * selects a message as default mode does.
+     */
+    constructor(
+        context: Context,
+        account: Account?,
+        messageId: String,
+        fallbackPreferences: InAppMessagePreferences
+    ) : this(context, account, messageId) {
+        this.fallbackPreferences = fallbackPreferences
     }
 
     override fun loadInBackground(): Outcome<*> {
@@ -183,6 +202,49 @@
         accountInfoRepository.unregisterListener(matcherCallback)
     }
 
+    /**
+     * The default selection: the matcher picks among the messages that are enabled and still under
+     * their display count in prefMgr. Returns null when no message is eligible.
+     */
+    private fun selectEligibleMessage(
+        config: InAppMessageConfig,
+        account: Account?,
+        prefMgr: InAppMessagePreferences
+    ): Message? {
+        // With no account, or with the config disabled, no message is selected.
+        if (account == null || !config.isEnabled) {
+            return null
+        }
+        val messages = config.messages
+        if (messages.isNullOrEmpty()) {
+            return null
+        }
+
+        val possibleMessages: ArrayList<Message> = ArrayList()
+        for (item in messages) {
+            if (item.isEnabled) {
+                // A message stays eligible until it reached its display limit
+                val canDisplay = synchronized(InAppMessagePreferences.LOCK) {
+                    // Example: with maxDisplayCount 3, stored counts 0, 1 and 2 are eligible and
+                    // 3 is not. A missing key counts as 0.
+                    prefMgr.preferences.getInt(
+                        "wipm_msg_display_count_" + item.messageId, 0
+                    ) < item.maxDisplayCount
+                }
+                if (canDisplay) {
+                    possibleMessages.add(item)
+                }
+            }
+        }
+        // The matcher, and the profile lookup behind it, is built only when at least one
+        // candidate exists.
+        if (possibleMessages.isEmpty()) {
+            return null
+        }
+        val matcher = createMatcher(context, account)
+        return matcher.select(possibleMessages) as Message?
+    }
+
     fun resolveMessages(
         config: InAppMessageConfig,
         account: Account?
@@ -191,42 +253,13 @@
         when (mode) {
             MODE_DEFAULT -> {
                 val prefMgr = argument as InAppMessagePreferences
-                var message: Message? = null
-                // With no account, or with the config disabled, the result wraps a null message.
-                if (account != null && config.isEnabled) {
-                    val messages = config.messages
-                    if (!messages.isNullOrEmpty()) {
-                        val possibleMessages: ArrayList<Message> = ArrayList()
-                        for (item in messages) {
-                            if (item.isEnabled) {
-                                // A message stays eligible until it reached its display limit
-                                val canDisplay = synchronized(InAppMessagePreferences.LOCK) {
-                                    // Example: with maxDisplayCount 3, stored counts 0, 1 and 2
-                                    // are eligible and 3 is not. A missing key counts as 0.
-                                    prefMgr.preferences.getInt(
-                                        "wipm_msg_display_count_" + item.messageId, 0
-                                    ) < item.maxDisplayCount
-                                }
-                                if (canDisplay) {
-                                    possibleMessages.add(item)
-                                }
-                            }
-                        }
-                        // The matcher, and the profile lookup behind it, is built only when at
-                        // least one candidate exists.
-                        if (possibleMessages.isNotEmpty()) {
-                            val matcher = createMatcher(context, account)
-                            message = matcher.select(possibleMessages) as Message?
-                        }
-                    }
-                }
-                return MessageResult(message)
+                return MessageResult(selectEligibleMessage(config, account, prefMgr))
             }
 
             else -> {
-                // Find mode ignores the enabled flags, the display counts and whether an account
-                // exists. It keeps only the first message whose id matches, so the matcher sees
-                // zero or one candidate.
+                // The lookup by id ignores the enabled flags, the display counts and whether an
+                // account exists. It keeps only the first message whose id matches, so the matcher
+                // sees zero or one candidate. The fallback below does apply those checks.
                 val messageId = argument as String
                 val messages = config.messages
                 val possibleMessages: ArrayList<Message> = ArrayList()
@@ -242,7 +275,13 @@
                 }
 
                 val matcher = createMatcher(context, account)
-                return MessageResult(matcher.select(possibleMessages) as Message?)
+                val found = matcher.select(possibleMessages) as Message?
+                // The requested message always wins. The default selection runs only when the
+                // lookup gave nothing and the caller asked for a fallback.
+                val message = found ?: fallbackPreferences?.let {
+                    selectEligibleMessage(config, account, it)
+                }
+                return MessageResult(message)
             }
         }
     }
